A promotion card whose background colour string is empty or malformed makes `bind` throw, so one bad value in the card data can take down the screen that lists the highlights. Such a card should still appear with its title and subtitle, in the default look of black text on a white background. The text colour supplied with the bad background should be ignored in that case, because it may be unreadable on white. Cards with a valid background, or with none at all, must look exactly as they do today.

`bind` treats the background as a two-way choice: a null `ctaBackgroundColor` gives a white card, and anything else goes straight into `Color.parseColor`. The comment beside that call already says that it throws `IllegalArgumentException` for a string it cannot parse, yet nothing catches the exception. The value comes from the UI model and probably originates in remote content, so a typo there is a realistic input. The exception leaves `bind` while the list is binding the card, which most likely ends in a crash, and a decorative colour should not have that power.

The smallest remedy would be to catch the exception around the background and use white. That stops the throw but leaves a second problem, because the text colour is decided separately. A promotion with a dark background usually comes with light text, and light text on the white default can be invisible. The card would then look empty, which is harder to notice than a crash. So when a background is supplied but does not parse, I want the text to return to black together with the card returning to white.

This means the background has to be resolved before the text colour is chosen, whereas today it is resolved afterwards. I move that step up, keep the result in `backgroundColor`, and derive `backgroundFailed` from a supplied string that produced no colour. The text branch then uses black when `ctaTextColor` is null or `backgroundFailed` is true. The card itself takes `backgroundColor` or, if that is null, `Color.WHITE`. Every path still sets both text colours and the card colour, which matters because a recycled holder would otherwise keep the colours of its previous item.

Parsing goes into a small private function that returns null on failure. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also non-hex digits after the hash, since `NumberFormatException` is a subclass of it. The empty string is different: `Color.parseColor` looks at the first character straight away, so it fails with an index exception that this catch would miss. I check for emptiness explicitly instead of widening the catch to every exception, which could hide unrelated mistakes.

Take a card with `ctaBackgroundColor` set to "1A73E8", where the hash is missing, and `ctaTextColor` set to "#FFFFFF". Under the present lines the text colour is applied first, and then `Color.parseColor` throws, so `bind` never completes. Under the new lines the parse returns null, `backgroundFailed` is true, and the card shows black text on white. With "#1A73E8" the parse succeeds both before and after, so the card is blue with the supplied text colour in either case.

A null background combined with a supplied text colour stays as it is: the card is white and the text uses the supplied colour. The model has simply not asked for a background there, so I have no reason to think its text colour was meant for something else. For the same reason `backgroundFailed` tests that the string is present, and does not just test that `backgroundColor` is null.

I also considered sending the background through `ColorUtils`, as the text colour is. That helper takes a context and may accept other forms of colour, so valid backgrounds could start to resolve differently, and how it handles bad input still has to be checked. A malformed text colour on a card with a good background is therefore a separate question, which I leave alone. The constructor keeps its signature, so `HighlightsAdapter` goes on creating the holder from its inflated layout as before.

A test should bind cards with a missing hash, non-hex digits and an empty string as the background, each with white text, and expect black on white every time. It should also pin a valid background with a supplied text colour, and a null background with a supplied text colour, since neither may change. Binding a good card and then a bad one on the same holder would confirm that no colour is carried over. The header comment describes the colour defaults, so it has to mention the new fallback as well.

@@ -2,8 +2,9 @@
  * Binds a promotion card with a title, an optional subtitle and colours taken from the model. When
  * the model gives no colours, the text falls back to black and the card background to white. A
  * given text colour is parsed through ColorUtils with the context, and a given background through
- * Color.parseColor. bindPosition gives the title and subtitle content descriptions indexed by
- * position.
+ * Color.parseColor. A given background that does not parse puts the whole card on the defaults,
+ * black text on white, because the given text colour may be unreadable without that background.
+ * bindPosition gives the title and subtitle content descriptions indexed by position.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -36,15 +37,36 @@
         )
     }
 
+    /**
+     * Returns the colour that [value] describes, or null when Color.parseColor cannot read it.
+     * The empty string is checked first because Color.parseColor looks at the first character
+     * straight away and fails on it with an index exception, not IllegalArgumentException.
+     */
+    private fun parseCardBackgroundOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(item: HighlightsCardUIModel, listener: BaseViewHolder.Listener) {
         super.bind(item, listener)
         with(binding) {
             Sydalio.setText2(titleText, item.title)
             valueText.setStringOrHide(item.subTitle)
+            val ctaBackgroundColor = item.ctaBackgroundColor
+            val backgroundColor = ctaBackgroundColor?.let { parseCardBackgroundOrNull(it) }
+            // The given text colour is meant to be read on the given background. If that background
+            // does not parse, the text could vanish on the white default, so both fall back.
+            val backgroundFailed = ctaBackgroundColor != null && backgroundColor == null
             val ctaTextColor = item.ctaTextColor
             // Title and subtitle always share one colour, whether it is the default or the parsed
             // one.
-            if (ctaTextColor == null) {
+            if (ctaTextColor == null || backgroundFailed) {
                 titleText.setTextColor(Color.BLACK)
                 valueText.setTextColor(Color.BLACK)
             } else {
@@ -55,18 +77,7 @@
                 titleText.setTextColor(textColor)
                 valueText.setTextColor(textColor)
             }
-            val ctaBackgroundColor = item.ctaBackgroundColor
-            if (ctaBackgroundColor == null) {
-                secondCard.setCardBackgroundColor(Color.WHITE)
-            } else {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                secondCard.setCardBackgroundColor(
-                    Color.parseColor(
-                        ctaBackgroundColor
-                    )
-                )
-            }
+            secondCard.setCardBackgroundColor(backgroundColor ?: Color.WHITE)
         }
     }
 }
